The edit-mode handling on the personal screen is spread across several places. The flag is flipped in the click handler. A separate routine then repaints the title and icons. A guard for the missing adapter sits in yet another spot. Most refreshes happen more than once: toggling the mode refreshes the list twice, and deleting several checked users refreshes it once per user. Please make entering and leaving edit mode one consistent step that keeps the flag and the UI together. Behaviour the user sees must stay exactly the same.

Today the edit-mode flag `itemCheckable` is owned by nobody in particular. The `right_title` case in `onClick` first checks `mAdapter == null` and breaks. Otherwise it negates `itemCheckable`, calls `updateSomeView(itemCheckable)`, and then calls `mAdapter.notifyDataSetChanged()` itself. `updateSomeView` already ends with `mAdapter.setItemCheckable(isCheckable)` followed by `mAdapter.notifyDataSetChanged()`, so every toggle refreshes the adapter twice. `serviceConnected` calls `updateSomeView(itemCheckable)` right after `initListView()`, and it depends on a comment to explain why that order matters.

The cause is that the state change and the UI change are split. The guard that makes toggling safe before the service connects lives in the caller, not in the routine that actually touches `mAdapter`. Any future caller of `updateSomeView` has to remember that guard on its own. It also has to remember to assign `itemCheckable` first, or the title and icons will drift out of step with the value `onItemClick` reads.

I want a single private method, `setEditMode(boolean editable)`, that replaces `updateSomeView`. It returns at once when `mAdapter` is null. Otherwise it stores `editable` into `itemCheckable`, sets the title text and the two icon visibilities, clears the checked flags when leaving edit mode, and hands the flag to the adapter. It notifies the adapter exactly once. The `right_title` case then shrinks to `setEditMode(!itemCheckable)`. `serviceConnected` calls `setEditMode(itemCheckable)`, which re-applies the current flag, and `initListView` has already built the adapter by then. Because `updateSomeView` is private, no other class can depend on its name.

Inside the method, the if/else that sets the title and both icons in mirrored branches is really three conditional choices and one action that applies only when leaving. I express the three choices with the conditional operator: cancel or edit for the title, GONE or VISIBLE for add, VISIBLE or GONE for delete. The reset loop goes under `if (!editable)`. This keeps the comment about clearing earlier picks next to the loop it describes.

I keep the mode flag in its field rather than asking the adapter for it. Reading it back from `MyAdapter` might seem natural, but I don't know that the adapter exposes a getter. `onItemClick` reads `itemCheckable` directly, so the field stays the single source of truth. The change only makes sure it is written in one place. I also keep the null guard inside the method instead of building a default adapter in `onCreate`. The existing comment in `initListView` says the toggle does nothing before the service connects, and that behaviour should survive as is.

`deleteUser` is the other edit-mode path with redundant refreshes. It calls `mAdapter.notifyDataSetChanged()` inside the iterator loop once for each checked user removed, between `it.remove()` and `UserLog.removeUser`. I track a local `removed` boolean during the walk and notify once after the loop, only when something was actually removed. The provider deletes still happen per user, in the same order. The javadoc gains a clause about the single refresh.

The `mAdapter` null case in `deleteUser` works the same as before. Until `initListView` runs, `userInfoList` is the empty list created at field initialisation, so nothing can be checked. `removed` stays false and the adapter is never touched, exactly as the old loop never reached its notify call. After the service connects, `userInfoList` and the adapter share the same list, so one notification after all removals shows the same final rows that several notifications did.

Some examples with concrete values. Before the service connects, a tap on the right title leaves `itemCheckable` false under both versions: the old code breaks before negating, and the new method returns before assigning. After connecting, a tap with `itemCheckable` false sets it to true. The title reads cancel, add is GONE and delete is VISIBLE. The adapter is notified once where it used to be notified twice. Deleting with three of five users checked used to trigger three notifications and three `UserLog.removeUser` calls. Now it is one notification and the same three provider calls, leaving two rows.

Two comments need to follow the rename. The `serviceConnected` comment names `updateSomeView` and says it uses the adapter; it should say `setEditMode` does nothing without the adapter. The field comment on `itemCheckable` should say the flag changes only through that method. Deleting users does not leave edit mode today, and I keep it that way.

A test should pin down four things. Toggling before the service connects leaves `itemCheckable` false and the icons unchanged. Two toggles after connecting return to the non-edit layout with every `UserInfo` unchecked. `serviceConnected` applies the current mode's title and icons. `deleteUser` with no checked users leaves the list and provider untouched, and with two checked users removes exactly those two rows and their provider entries.

@@ -39,7 +39,8 @@
 		private ImageView deleteImg; 
 		private ListView listView;
 		/**
-		 * Edit-mode flag toggled by the right title; it decides whether a row tap toggles that
+		 * Edit-mode flag toggled by the right title and changed only through setEditMode, so the
+		 * title, icons and adapter always follow it; it decides whether a row tap toggles that
 		 * row's checked flag or opens the user detail screen.
 		 */
 		private boolean itemCheckable = false;
@@ -106,25 +107,24 @@
 
 		
 		/**
-		 * update adapter
-		 */
-		private void updateSomeView(boolean isCheckable) {
-			// Leaving edit mode clears every user's checked flag so a later delete does not use
-			// earlier picks.
-			if (isCheckable) {
-				rightTitle.setText(R.string.cancel);
-				addImg.setVisibility(View.GONE);
-				deleteImg.setVisibility(View.VISIBLE);
-			} else {
-				rightTitle.setText(R.string.edit);
-				addImg.setVisibility(View.VISIBLE);
-				deleteImg.setVisibility(View.GONE);
-				// reset checked state to unchecked
+		 * Enters or leaves edit mode: stores the flag, switches the title text and the add and
+		 * delete icons, and refreshes the adapter once. Does nothing before the service has
+		 * connected, because the adapter does not exist yet.
+		 */
+		private void setEditMode(boolean editable) {
+			if (mAdapter == null) return;
+			itemCheckable = editable;
+			rightTitle.setText(editable ? R.string.cancel : R.string.edit);
+			addImg.setVisibility(editable ? View.GONE : View.VISIBLE);
+			deleteImg.setVisibility(editable ? View.VISIBLE : View.GONE);
+			if (!editable) {
+				// Leaving edit mode clears every user's checked flag so a later delete does not
+				// use earlier picks.
 				for (UserInfo info : userInfoList) {
 					info.setChecked(false);
 				}
 			}
-			mAdapter.setItemCheckable(isCheckable);
+			mAdapter.setItemCheckable(editable);
 			mAdapter.notifyDataSetChanged();
 		}
 		
@@ -143,10 +143,7 @@
 				finish();
 				break;
 			case R.id.right_title:
-				if (mAdapter == null) break;
-				itemCheckable = !itemCheckable;
-				updateSomeView(itemCheckable);
-				mAdapter.notifyDataSetChanged();
+				setEditMode(!itemCheckable);
 				break;
 				
 			default:
@@ -218,21 +215,26 @@
 		
 		
 		/**
-		 * Removes checked users through the iterator, which allows removal during the walk, and
-		 * deletes each one from the provider by its ID.
+		 * Removes checked users through the iterator, which allows removal during the walk,
+		 * deletes each one from the provider by its ID, and refreshes the adapter once when
+		 * anything was removed.
 		 */
 		private void deleteUser(){
 			//delete from userInfoList
+			boolean removed = false;
 			Iterator<UserInfo> it = userInfoList.iterator(); 
 			while(it.hasNext()){
 				UserInfo user = it.next(); 
 				if(user.isChecked()){
 					it.remove(); 
-					// update the adapter
-					mAdapter.notifyDataSetChanged();
+					removed = true;
 					//delete from Content provider
 					UserLog.removeUser(this, user.getId()); 
 				}
+			}
+			// update the adapter
+			if (removed) {
+				mAdapter.notifyDataSetChanged();
 			}
 			
 			System.out.println("^^^^^^ userInfoList size is ^^^"+ userInfoList.size());
@@ -301,10 +303,10 @@
 			public void serviceConnected(FitManagerService manager_service) {
 				fit_service = manager_service; // 赋值。
 				fit_service.registerServiceCallBack(PersonalActivity.this); // 注册返回接口。
-				// The list must be loaded before updateSomeView, which uses the adapter; with no
-				// users, a prompt to add one is shown.
+				// The list must be loaded before setEditMode, which does nothing without the
+				// adapter; with no users, a prompt to add one is shown.
 				initListView(); 
-				updateSomeView(itemCheckable);
+				setEditMode(itemCheckable);
 				if(userInfoList.size()==0){
 					//弹出提示框
 					LayoutInflater alertInflater = LayoutInflater.from(PersonalActivity.this);
